The sign-in success dialog decodes the check-in photo at full resolution on the UI thread while it is being created. A modern camera photo takes tens of megabytes as a bitmap, which stalls the dialog's appearance and risks running out of memory. Photos taken in portrait on many phones are also shown sideways, because their stored orientation is ignored. The photo should load without blocking the screen. It should be scaled to what the screen can actually show and displayed upright. An empty path or an unreadable file should behave as it does now.

Right now `onCreate` finishes by calling `BitmapFactory.decodeFile(path)` with no options and passing the result straight to `mIvImage.setImageBitmap`. That call runs on the thread that creates the dialog, which is the main thread: the dialog is built from an activity and shown from there. Without options the decoder allocates the whole image. For a 4000×3000 JPEG from a phone camera at the default ARGB_8888 config that is 4000 × 3000 × 4 bytes, about 48 MB. The decode of that file sits inside `onCreate`, so the dialog cannot appear until it ends. If the heap cannot fit the bitmap, the `OutOfMemoryError` escapes `onCreate` and takes the screen down.

The second weakness is orientation. Many camera apps store the sensor image in landscape and record the real orientation only in the EXIF orientation tag. `BitmapFactory` ignores that tag, so a portrait check-in selfie taken that way comes out sideways in `mIvImage`. The dialog is a confirmation of what was just captured, so showing it rotated is a visible defect.

Both problems live in how this dialog turns `path` into a bitmap, so I treat them as one piece of work: photo loading. I move the decode to a worker thread, downsample it, apply the EXIF rotation there, and post the finished bitmap back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. The handler is a field initialised with the dialog. Because the result arrives after `onCreate` has returned, the local `mIvImage` becomes a field so the posted runnable can reach it.

For the target size I need a number before layout has happened. The image view is not measured during `onCreate`, so its size is useless there. The dialog window is match_parent in both directions, so the screen is the natural bound. I take `Math.min(widthPixels, heightPixels)` from the display metrics. Whatever the view's scale type is, the picture cannot be drawn wider than the screen. A bitmap whose two sides both stay at or above the screen's shorter side is therefore sharp in either orientation. Using the same bound for both sides also means I never need to swap width and height for rotated photos before choosing the sample size. I read the metrics through `getContext()` rather than the `context` field, because the `(Context, int)` constructor never assigns that field.

The sample size follows the usual power-of-two rule for `inSampleSize`. Start at 1 and keep doubling while half the width and half the height, divided by the current size, are both still at least the target. Take that 4000×3000 photo on a screen whose shorter side is 1080. The halves are 2000 and 1500. At size 1 both exceed 1080, so it doubles to 2. At size 2 the values are 1000 and 750, which fall short, so it stops. The decoded bitmap is 2000×1500, about 12 MB instead of 48 MB. A 1080×1920 screenshot gives halves of 540 and 960, so the size stays 1 and small images are untouched. A guard returns 1 if the target is somehow zero or negative, so the loop cannot spin.

Before computing the sample size, a bounds-only decode reads `outWidth` and `outHeight`. If either is not positive the file is not a decodable image and I return null at once. This keeps today's outcome: the view is cleared, just as `setImageBitmap(null)` cleared it when `decodeFile` failed. The empty-path case also stays as it is. `loadPhoto` is only started when `path` is not empty, so the layout's own image remains.

Rotation comes from `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Every other value, and any `IOException` while reading the file, maps to 0. For a non-zero angle I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. I recycle the unrotated source only when a new bitmap was actually produced, because `createBitmap` can return the same instance. Continuing the example, a portrait photo stored as 4000×3000 with a 90-degree tag now arrives in the view as an upright 1500×2000 bitmap. Before, it arrived as a sideways 4000×3000 one.

A decode that fails for lack of memory on the worker would still kill the process, because uncaught errors on any thread do. So both the full decode and the rotation catch `OutOfMemoryError`. A failed decode yields null, which clears the view as an unreadable file does. A failed rotation falls back to showing the unrotated bitmap, since a sideways photo is better than none. Both paths log through `KLog.e`, which the dialog already uses for key events.

I considered decoding in `onStart` instead, so the photo would be fetched again on every show. But `onCreate` runs once per dialog instance. The existing code decodes exactly once, and the caller probably shows this dialog a single time after a check-in. Keeping the load in `onCreate` preserves that lifecycle. I also considered recycling the bitmap in `onStop`. That would break a caller that dismisses and shows the same instance again, because the view would still reference a recycled bitmap and drawing would throw. So I leave the bitmap to the garbage collector. The downsampling is what actually removes the memory pressure.

If the dialog is dismissed before the worker finishes, the posted runnable still sets the bitmap on the detached view. That is harmless: the view is not drawn, and the image is already there if the dialog is shown again. I deliberately do not intercept dismissal with `setOnDismissListener`. Doing so would overwrite any dismiss listener the caller installs, and callers rely on the confirm listener for close handling.

What a caller notices is limited. The dialog appears immediately. The photo fills in a moment later, and until then the layout's image shows. The photo is upright and smaller in pixel size. `SucceedPhotoActivity` constructs the dialog with `path`, `timeH` and `signType` and sets a `ConfirmListener`, and none of that changes. The constructors, `ConfirmListener`, `setConfirmListener`, the key handling and the title and time text all stay as they are.

The comment above the old decode describes a full-size decode on the calling thread, and the class comment describes only an image decoded from a file path. That will no longer be true, so I rewrite them to describe the background, scaled, EXIF-aware load and the unchanged empty-path and unreadable-file behaviour. The comment beside `signType` and the key-handling comments are unaffected.

New imports are needed: `Bitmap` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, `Handler` and `Looper` from `android.os`, `DisplayMetrics` from `android.util`, and `java.io.IOException` for the EXIF read. I keep the helpers `private static` so they touch no dialog state and run safely on the worker thread.

Tests should pin down the sample-size arithmetic: 4000×3000 against 1080 gives 2, 1080×1920 against 1080 gives 1, 8000×6000 against 1080 gives 4, and a target of 0 gives 1. They should check the rotation mapping for each orientation constant, and that a missing or unreadable file yields 0. For decoding, a non-image file should give null. A JPEG tagged ROTATE_90 should come back with width and height swapped relative to its stored dimensions. An instrumented test of the dialog should confirm that an empty path leaves the layout's drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Full-height, bottom-anchored dialog shown after a clock-in or clock-out. It shows a title chosen
- * by signType, the check-in time, and an image decoded from a file path. The close button, the
+ * by signType, the check-in time, and a photo loaded from a file path on a worker thread, scaled
+ * down to the screen and turned upright according to its EXIF orientation. The close button, the
  * "see" button and the back and home keys never dismiss the dialog themselves; they forward to
  * ConfirmListener (onClose, onJump, onBack), leaving dismissal to the caller.
  */
@@ -8,9 +9,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +30,8 @@
 import com.syvevex.baselibrary.utils.KLog;
 import com.velmelia.velmelia.R;
 import com.ruffian.library.widget.RTextView;
+
+import java.io.IOException;
 
 public class SignSucceedDialog extends Dialog {
     private ConfirmListener listener;
@@ -34,6 +43,8 @@
      */
     private int signType;
     private RTextView mTvSee;
+    private ImageView mIvImage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SignSucceedDialog(Context context, int themeResId) {
         super(context, R.style.MessageDelDialog);
@@ -67,7 +78,7 @@
         });
         TextView mTvTitle = findViewById(R.id.mTvTitle);
         TextView mTvTime = findViewById(R.id.mTvTime);
-        ImageView mIvImage = findViewById(R.id.mIvImage);
+        mIvImage = findViewById(R.id.mIvImage);
         mTvSee = findViewById(R.id.mTvSee);
         mTvSee.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,11 +89,95 @@
         mTvTitle.setText(signType == 0 ? "上班打卡成功" : "下班打卡成功");
         // For timeH "09:00" this shows "打卡时间 09:00"; null or empty timeH shows blank text.
         mTvTime.setText(TextUtils.isEmpty(timeH) ? "" : "打卡时间 " + timeH);
-        // The file is decoded at full size on the calling thread. An empty path leaves the
-        // layout's image, and a file that cannot be decoded gives a null bitmap, which clears the
-        // view.
+        // The file is decoded on a worker thread, scaled to the screen and turned upright, then
+        // shown when ready. An empty path leaves the layout's image, and a file that cannot be
+        // decoded gives a null bitmap, which clears the view.
         if (!TextUtils.isEmpty(path))
-        mIvImage.setImageBitmap(BitmapFactory.decodeFile(path));
+        loadPhoto(path);
+    }
+
+    private void loadPhoto(final String photoPath) {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        final int reqSize = Math.min(dm.widthPixels, dm.heightPixels);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePhoto(photoPath, reqSize);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvImage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }, "SignSucceedPhoto").start();
+    }
+
+    /**
+     * Decodes the photo scaled down so both sides stay at least reqSize pixels, then turns it
+     * upright according to its EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String photoPath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(photoPath, options);
+        } catch (OutOfMemoryError e) {
+            KLog.e("decodePhoto: out of memory for " + photoPath);
+            return null;
+        }
+        int rotation = readRotation(photoPath);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            KLog.e("decodePhoto: cannot rotate " + photoPath);
+            return bitmap;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) return inSampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static int readRotation(String photoPath) {
+        try {
+            ExifInterface exif = new ExifInterface(photoPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
 
